The "fields" request parameter misbehaves on unusual names. A lone dot makes the request fail with an array index error, and a name starting with a dot empties the whole result. An excluded nested name such as "-owner.email" has no effect at all, and neither does an exclusion with a space after the minus. Names without a top-level property should be ignored, the space tolerated, and a nested exclusion should remove just that nested property, also inside collections. Clients otherwise get errors, empty results or data they asked to leave out. Selecting by nested name stays as is.

The function returned by fields() trims the result object to what the client asks for. It splits each parameter value on commas, puts names with a leading minus into an excluded set and the others into an included set, then walks the property descriptors of the object and sets the unwanted ones to null. For plain names this works. The trouble is in how an entry becomes a name, because the two branches treat a dot differently and neither considers an odd one.

The included branch takes element zero of the entry split on dots. Java drops trailing empty strings from a split, so the text "." splits into an array of length zero, and reading its first element throws an ArrayIndexOutOfBoundsException. A stray character in an optional query parameter thus breaks a request that could be answered perfectly well.

An entry such as ".name" takes another route. Its split gives an empty string and "name", so the included set ends up holding only the empty string. No property has an empty name, yet the set is not empty, so every writable, non-primitive property counts as not included and becomes null. The client gets a successful response with a hollow object.

The excluded branch does no splitting at all: it stores everything after the minus as it is. For "-owner.email" the set holds "owner.email", while the descriptors carry names such as "owner", so the lookup never matches and the email stays in the result. The Javadoc says that a nested name selects its top-level property, which describes inclusion and leaves a reader guessing about exclusion. The form "- email" fails the same way, since the stored text begins with a space.

For names without a top-level part I choose to ignore them rather than reject the request. The present code already skips empty entries, and an unknown excluded name quietly does nothing, so a new error response would be the odd one out. When such a name is the only entry, both sets stay empty and the existing early return hands back the object whole, just as when the parameter is absent.

For nested exclusion there are two candidates. The cheap one mirrors inclusion and removes the top-level property, but then "-owner.email" would drop the whole owner, far more than was asked. The other follows the path and clears only its last property. I take the second, because an exclusion should never remove data that the client did not mention. Inclusion by nested name keeps selecting the whole top-level property, as callers may rely on that.

Both branches should share one reading of an entry: trim it, split it on dots, and give back an empty list when there is no first name. Inclusion uses the first element of that list, which is the same value as today for every entry that has one. Exclusion keeps the whole list as a path. A trailing dot falls out naturally: "-email." becomes the single name "email", matching what "email." already means for inclusion.

BeanWrapper can resolve dotted paths itself, so handing it "owner.email" directly is tempting. It complains when an intermediate value is null, though, and it gives square brackets a meaning of their own, so raw client text would reach a small expression syntax. Comparing each path element with the descriptor names, as the present loop does for top-level properties, avoids both. An unknown name simply matches nothing at any depth.

Going down a path needs some care about what is found there. A null value ends the walk. A collection is walked item by item with the same remaining path, so "-items.note" clears the note of each item. Simple values such as strings, numbers, dates and enums are left alone, since a path leading into one is meaningless and they should not be treated as beans to modify. BeanUtils from the same Spring package already classifies those types. Maps are not searched by key: their entries are not bean properties, and removing from a map that may be unmodifiable invites a fresh failure. The Javadoc should say so.

The object passed in directly is a different matter from a nested value. Today a collection given to the function is treated as a bean, and its items are not filtered. I keep that by letting only nested values pass through the collection handling. RecurringPaymentsApiImpl and ScheduledPaymentsApiImpl both apply the function to a single transfer, so the collection question does not arise there.

Take an object with the properties id, amount and owner, where the owner has a name and an email, and the entry "-owner.email". At present the excluded set is {"owner.email"}, none of id, amount or owner equals it, and the object comes back unchanged. With paths, the entry is [owner, email]: the walk matches owner, reads its value, continues with [email], and sets that one property to null. The name of the owner, the id and the amount all remain.

For the same object and the entry ".", the present code throws before any function is returned. Afterwards the entry yields an empty path and is skipped, so the object comes back complete. With ".,amount" only amount is selected, so id and owner are cleared if they are writable and not primitive. That condition on clearing is the one in use now, and it moves to a single place so the top-level and nested cases cannot drift apart.

Separating the two passes does not change the outcome for plain names. A property is cleared today when it is excluded or when a selection exists that lacks it; clearing the unselected ones first and the excluded ones afterwards gives the same set. Combining them becomes more useful, too: "owner,-owner.email" now keeps the owner without the email, where the exclusion was lost before. One consequence to keep in mind is that nested objects are now modified in place, as the top-level object already is. The result objects are probably built afresh for each request, but any that share a cached nested object would need checking.

Tests should pin down the parameter values themselves: "." and "-." leave the object whole, ".name" no longer empties it, and "- email" clears the email. For nested exclusion I would cover a bean, a list of beans, a null intermediate value, an unknown name in the middle of the path and a primitive at its end, the last three leaving the object unchanged. A case with "owner.email" should confirm that inclusion still keeps the full owner, and one with a plain included and a plain excluded name should guard the existing behaviour.

@@ -6,6 +6,9 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -24,6 +27,7 @@
 import org.alnovel.utils.StringHelper;
 import org.alnovel.web.rest.helpers.ApiHelper;
 import org.alnovel.web.utils.ServletHelper;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +75,16 @@
     }
 
     /**
+     * Sets the given property to null, unless it is read-only or primitive
+     */
+    private void clearProperty(final BeanWrapper wrapper, final PropertyDescriptor descriptor) {
+        String name = descriptor.getName();
+        if (wrapper.isWritableProperty(name) && !descriptor.getPropertyType().isPrimitive()) {
+            wrapper.setPropertyValue(name, null);
+        }
+    }
+
+    /**
      * Returns a 201 response with the location of the created entity and its id as body
      */
     protected ResponseEntity<String> created(final URI location, final Object id) {
@@ -78,21 +92,40 @@
     }
 
     /**
+     * Returns the property names in a (possibly nested) field name, starting with the top-level one. The result is
+     * empty when there is no top-level name, as in "." or ".a"
+     */
+    private List<String> fieldPath(final String field) {
+        String[] names = field.trim().split("\\.");
+        if (names.length == 0 || names[0].isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(names);
+    }
+
+    /**
      * Returns a function which keeps in a result object only the properties selected by the request's "fields"
-     * parameter: all when absent, names prefixed with "-" are removed, a nested name (a.b) selects its top-level property
+     * parameter: all when absent, names prefixed with "-" are removed, a nested name (a.b) selects its top-level
+     * property. A nested name prefixed with "-" removes only the nested property, also from the items of a collection,
+     * but not from maps. Names without a top-level property are ignored.
      */
     protected Function<Object, Object> fields() {
         HttpServletRequest request = ServletHelper.getRequest();
         String[] values = request == null ? null : request.getParameterValues("fields");
         Set<String> included = new HashSet<>();
-        Set<String> excluded = new HashSet<>();
+        Set<List<String>> excluded = new HashSet<>();
         if (values != null) {
             for (String value : values) {
                 for (String field : StringHelper.trim(value).split("\\s*,\\s*")) {
-                    if (field.startsWith("-")) {
-                        excluded.add(field.substring(1));
-                    } else if (!field.isEmpty() && !field.equals("*")) {
-                        included.add(field.split("\\.")[0]);
+                    boolean exclude = field.startsWith("-");
+                    List<String> path = fieldPath(exclude ? field.substring(1) : field);
+                    if (path.isEmpty()) {
+                        continue;
+                    }
+                    if (exclude) {
+                        excluded.add(path);
+                    } else if (!field.equals("*")) {
+                        included.add(path.get(0));
                     }
                 }
             }
@@ -101,13 +134,16 @@
             if (object == null || (included.isEmpty() && excluded.isEmpty())) {
                 return object;
             }
-            BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(object);
-            for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
-                String name = descriptor.getName();
-                boolean remove = excluded.contains(name) || (!included.isEmpty() && !included.contains(name));
-                if (remove && wrapper.isWritableProperty(name) && !descriptor.getPropertyType().isPrimitive()) {
-                    wrapper.setPropertyValue(name, null);
+            if (!included.isEmpty()) {
+                BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(object);
+                for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+                    if (!included.contains(descriptor.getName())) {
+                        clearProperty(wrapper, descriptor);
+                    }
                 }
+            }
+            for (List<String> path : excluded) {
+                removeField(object, path);
             }
             return object;
         };
@@ -160,6 +196,38 @@
     }
 
     /**
+     * Clears the property at the given path, starting at the given object. Unknown names are ignored
+     */
+    private void removeField(final Object object, final List<String> path) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(object);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!name.equals(path.get(0))) {
+                continue;
+            }
+            if (path.size() == 1) {
+                clearProperty(wrapper, descriptor);
+            } else if (wrapper.isReadableProperty(name)) {
+                removeNestedField(wrapper.getPropertyValue(name), path.subList(1, path.size()));
+            }
+        }
+    }
+
+    /**
+     * Clears the property at the given path in a nested value, or in each of its items when it is a collection.
+     * Null and simple values (strings, numbers, dates, enums...) have nothing to clear
+     */
+    private void removeNestedField(final Object value, final List<String> path) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                removeNestedField(item, path);
+            }
+        } else if (value != null && !BeanUtils.isSimpleProperty(value.getClass())) {
+            removeField(value, path);
+        }
+    }
+
+    /**
      * Writes the given file to the current response as a download (content type, file name, length and content), so
      * the returned entity is null: the response is already complete
      */
